The account meter card warns when any of its services is not connected or needs reconnecting, but the warning does not say which one. The services are always listed in the order the view model reports them, so the one behind the warning can sit at the bottom of a long list, where the user has to hunt for it.

Let whoever builds the card choose to have the services that need reconnecting listed first. Otherwise the reported order should hold within both groups. Cards built as they are today must keep the current order, and when the warning appears must not change.

The card's observer builds `newList`, the services whose ids the SDK knows, and then walks it to set `reconnectNeeded`. One service that is `NOT_CONNECTED` or `REQUIRES_RECONNECTION` is enough to turn the warning on. After that, `newList` goes to `serviceListAdapter.submitList` exactly as it was filtered. So the card works out whether something is wrong, but drops the information about where.

That is the gap. The comment on the filter says that the view model's order is kept, and nothing later changes it. The warning is a single flag for the whole card, so the user reads that a reconnect is needed and must then scan the rows. With two services this hardly matters. With a longer list, the row in question may be the last one, and the card gives no hint of that.

An example makes it concrete. Suppose the view model reports A, B, C and D, all known to the SDK, where B is `NOT_CONNECTED`, D is `REQUIRES_RECONNECTION`, and A and C have some other status. Today `reconnectNeeded` becomes true and the adapter receives A, B, C, D. With the new order chosen, the flag is still true and the adapter receives B, D, A, C. With the default, the adapter receives A, B, C, D as before.

I make this a choice and not a new fixed behaviour. Some screens may rely on rows staying put, and a list that reshuffles whenever a status changes can be irritating when the user knows where each service sits. The choice belongs to whoever constructs the card, next to the adapter and the view model, because it is a property of the whole card and does not vary between the views it creates.

For the shape of the option I prefer a small enum, `ServiceOrder`, to a Boolean. A bare `true` as the third constructor argument says nothing at the call site, while `RECONNECT_FIRST` explains itself, and another order could join it later without a second flag. The default is `AS_REPORTED`, so existing Kotlin calls with two arguments compile and behave as they do now. I also put `@JvmOverloads` on the constructor, since a default value alone does not give Java code a two-argument constructor to call, and some callers may be written in Java.

The test for which statuses count must live in one place. At present it sits inside the loop that sets the flag. If the ordering had its own copy, the two could drift apart: a status added to one and forgotten in the other would show the warning with no matching row on top. So I move the condition into `needsReconnect`, and both the warning and the ordering ask it. The flag then becomes `newList.any { needsReconnect(it) }`, which is true in exactly the cases where the loop sets it, and false for an empty list, just as the loop leaves it.

For the ordering itself I use `partition`. It splits the list in one pass and keeps the original order inside each half, which is what the task asks for. Sorting by a key would also work, as Kotlin's sort is stable, but then the reader has to remember that false sorts before true and negate the condition. Two named halves joined together are easier to read correctly. I do not rank the two statuses against each other, because the warning treats them alike and I see no ground for calling one more urgent.

I considered ordering inside the filter loop, by inserting matching services at the front as they are found. That would reverse the waiting services among themselves unless I kept an insertion index, and it would mix two concerns in one nested loop. Keeping the filter as it is and arranging its result just before `submitList` leaves the example in the filter's comment true. I only extend that comment to say that the card's own order is applied afterwards.

The edge cases are mild. If every listed service needs reconnecting, or none does, one half is empty and the result equals the reported order. A single service gives a single row. The ordering is only reached in the branch that calls `submitList`, so a card without matching services is untouched. When a service is reconnected, the next update runs the same computation over a newly built list, and the service drops back to its reported place among the others.

I keep the argument to `submitList` an `ArrayList<AccountService>`, the type it already receives, so I need no assumption about what the adapter declares. In the reordered case it is a new list, and the filtered one is not modified. One thing still has to be checked on a device: the adapter probably computes differences between lists, and if the user has scrolled down, a row that moves to the top may arrive above the visible part. I leave scrolling alone, since jumping to the top on every update would be worse for someone who is reading the list.

The descriptions need to follow. The header comment explains how the card handles updates, so it should mention the order. The comment above `submitList` should say that the card's order is applied there. The constructor gets a short description of the new parameter, and each enum value states its rule, including that the view model's order holds within both groups.

A test should pin down what the adapter receives for the A, B, C, D example, once with two constructor arguments and once with `RECONNECT_FIRST`, expecting A, B, C, D and B, D, A, C. Giving B and D their statuses the other way round should still put B first, which guards against anyone ranking the two later by accident. A further case should send a second update in which B no longer needs reconnecting and expect D, A, B, C. In all of these the warning should be visible, and it should be gone once D has recovered too, with the list back at A, B, C, D.

@@ -3,7 +3,9 @@
  * model's LiveData of services. createView inflates the layout and fills in the fixed strings. It
  * wires the button to send ADD_REMOVE_SERVICE with this card as the button's tag. It then observes
  * services and, on each update, keeps only the services whose id is among the SDK's ids, and
- * switches between the explanatory body, the service list and the reconnect warning.
+ * switches between the explanatory body, the service list and the reconnect warning. The list
+ * follows the view model's order or starts with the services that need reconnecting, depending on
+ * the ServiceOrder given to the constructor.
  */
 package com.quavatix.usagemonitorlib.android.ui.cards
 
@@ -24,7 +26,27 @@
 import com.quavatix.usagemonitorlib.android.ui.utils.StringResources
 import java.util.Locale
 
-class AccountMeterCard(private val serviceListAdapter: ServiceListAdapter, private val serviceViewModel: ServiceViewModel) : Card() {
+/**
+ * @param serviceOrder the order in which the card lists its services; by default the order in which
+ * the view model reports them.
+ */
+class AccountMeterCard @JvmOverloads constructor(
+    private val serviceListAdapter: ServiceListAdapter,
+    private val serviceViewModel: ServiceViewModel,
+    private val serviceOrder: ServiceOrder = ServiceOrder.AS_REPORTED
+) : Card() {
+
+    /** The orders in which the card can list its services. */
+    enum class ServiceOrder {
+        /** The order in which the view model reports the services. */
+        AS_REPORTED,
+
+        /**
+         * The services that cause the reconnect warning come before all others. Within each of the
+         * two groups the view model's order holds.
+         */
+        RECONNECT_FIRST
+    }
 
     /**
      * These strings are resolved once, when the card is constructed, so every view created later
@@ -42,6 +64,27 @@
     private val actionType = CardAction.ADD_REMOVE_SERVICE
     /** The observer of the view this card created last. */
     private var servicesObserver: Observer<List<AccountService>>? = null
+
+    /**
+     * Whether the service has to be reconnected by the user. The reconnect warning and
+     * RECONNECT_FIRST both go by this answer, so the warning always matches the rows on top.
+     */
+    private fun needsReconnect(service: AccountService): Boolean =
+        service.status == ServiceStatus.NOT_CONNECTED || service.status == ServiceStatus.REQUIRES_RECONNECTION
+
+    /**
+     * Returns the services in the order this card was built with. The given list is not modified.
+     */
+    private fun inServiceOrder(services: ArrayList<AccountService>): ArrayList<AccountService> =
+        when (serviceOrder) {
+            ServiceOrder.AS_REPORTED -> services
+            ServiceOrder.RECONNECT_FIRST -> {
+                // partition keeps the order within both halves; for example, [A, B, C, D] where B
+                // and D need reconnecting gives [B, D, A, C].
+                val (waiting, others) = services.partition { needsReconnect(it) }
+                ArrayList(waiting + others)
+            }
+        }
 
     private fun onButtonClick(handler: CardActionListener, button: View) {
         // createView sets the button's tag to this card, so the cast yields the card itself; a tag
@@ -79,7 +122,8 @@
         serviceViewModel.services.observe(parentActivity, Observer<List<AccountService>> { services ->
             val newList = ArrayList<AccountService>()
             // The filter keeps the view model's order; for example, services [A, B, C] with ids
-            // [C, A] give [A, C].
+            // [C, A] give [A, C]. The card's own order is applied only when the list is handed to
+            // the adapter.
             for (service in services) {
                 for (id in serviceIds) {
                     if (service.id == id) {
@@ -90,12 +134,7 @@
 
             // One service that is NOT_CONNECTED or REQUIRES_RECONNECTION is enough to show the
             // warning.
-            var reconnectNeeded = false
-            for (service in newList) {
-                if (service.status == ServiceStatus.NOT_CONNECTED || service.status == ServiceStatus.REQUIRES_RECONNECTION) {
-                    reconnectNeeded = true
-                }
-            }
+            val reconnectNeeded = newList.any { needsReconnect(it) }
 
             // With no matching services, the card shows only the body text; submitList is skipped,
             // so the adapter keeps its previous items while the list is hidden.
@@ -111,9 +150,11 @@
                 } else {
                     View.GONE
                 }
-                // The adapter comes from the constructor, so every view this card creates shows
-                // the same list.
-                serviceListAdapter.submitList(newList)
+                // The adapter and the order come from the constructor, so every view this card
+                // creates shows the same list. The order is applied again on each update, so with
+                // RECONNECT_FIRST a service returns to its reported place among the others once it
+                // is reconnected.
+                serviceListAdapter.submitList(inServiceOrder(newList))
             }
 
         }.also { servicesObserver = it })
